In the Hive Thrift constants, every remote method name is spelled out twice, once on its own and once inside the matching call header, next to a length typed by hand. Renaming or adding a call means keeping three things in step, and nothing catches a slip until a server rejects or misreads the message. Each method name should be stated in one place, with its call header always agreeing with it in text and length. All existing constants must keep their names and types, and every byte sent today must stay exactly the same.

The call headers and the method names are independent arrays today. EXECUTE_CALL_HEADER holds -128, 1, 0, 1, then 0, 0, 0, 7, then the letters of "execute", and EXECUTE_METHOD_NAME holds the same seven letters again. The same arrangement repeats for every call, from getSchema and fetchN through to GetOperationStatus. The comments admit the cost: whoever renames a method is told to change both arrays and the length byte.

That is three facts for one piece of information, and the compiler checks none of the relations between them. An array with a 9 where a 10 belongs is perfectly legal Java. So is a header that says one thing while its name says another. The names are written as single character literals, so a dropped or doubled letter in something like CANCEL_DELEGATION_TOKEN_CALL_HEADER is hard to spot by reading.

The consequences land far from the mistake. The operation code writes a header such as CLOSE_SESSION_CALL_HEADER to the session and then passes CLOSE_SESSION_METHOD_NAME to expectResponse. If the two arrays drift apart, the client asks for one method and waits for another. If only the length is wrong, the server probably takes too few or too many bytes as the name and misreads everything after it. Neither failure points back to a constant.

As far as I can tell from the arrays themselves, every pair agrees at the moment, so this is not a wrong value I am repairing. What I want to remove is the possibility of disagreement. The header carries no information beyond the name: the first four bytes are the same in all of them, the length follows from the name, and the tail is the name. So the header can be computed and the name can be the only thing written by hand.

I do this with one private helper, callHeader, which takes the name array and returns a new array. It writes the fixed start, then the length as an int, then the name, using a ByteBuffer allocated to exactly 4 + 4 + the name length. A freshly allocated ByteBuffer is big-endian, which is the order the present headers use, and since the buffer is filled completely, array() returns just the header with no spare bytes at the end.

The fixed start becomes the int 0x80010001. Written big-endian that gives the bytes 0x80, 0x01, 0x00, 0x01, and 0x80 as a signed Java byte is -128, so the result is -128, 1, 0, 1 as before. I prefer an int constant to a small prefix array for a practical reason: a static final int with a literal value is a compile-time constant, so it is available no matter where in the class it is declared. A prefix array declared below the headers would still be null while the headers are being built.

The same initialization rule decides the layout of the pairs. Static fields are initialized from top to bottom, and today each header stands above its name. A header that calls callHeader with a name declared further down does not compile, because that is an illegal forward reference. Qualifying the name with the class would get past the compiler and then hand the helper a null. So in every pair the name moves above the header, and I leave a comment saying why the order matters.

Take getSchema as a worked value. Under the present lines GET_SCHEMA_CALL_HEADER is -128, 1, 0, 1, 0, 0, 0, 9 and nine letters, 17 bytes altogether. Under the new lines the helper sees an array of length 9, allocates 17 bytes, writes the start, writes 9 as 0, 0, 0, 9 and copies the letters. The content is identical. The longest names, such as CancelDelegationToken with 21 characters, go the same way and give 29 bytes.

Now suppose someone adds one letter to GET_SCHEMA_METHOD_NAME and forgets the rest. With the present lines the header still announces 9 and still carries the old spelling, so the request and the expected reply name different methods. With the new lines the header comes out with a length of 10 and 18 bytes in total, and it carries the new spelling, because there is no second copy left to forget.

Long names also stop being a special case. The present comment warns that a name over 255 characters needs more than the last length byte, and in fact even a literal of 128 or more does not fit a byte array initializer without a cast. With putInt a name of 300 bytes gives 0, 0, 1, 44 with no extra thought. No name here comes close to that, so it changes nothing in practice, but it makes the warning pointless and I drop it.

I considered going further and writing the names as strings converted to ASCII, which would read better. I leave the character arrays alone because that is how the neighbouring keys such as HIVE_PROXY_USER_KEY and CHARACTER_MAXIMUM_LENGTH_KEY are written, and a mix of two styles is a separate question. I also leave the *_TYPE_ID values mentioned in the class comment as they are: computing them from ordinals would turn them from compile-time constants into runtime values, which could break code that probably uses them in switch labels.

For callers nothing moves. Every public constant keeps its name and its byte[] type, so code that adds CLOSE_OPERATION_CALL_HEADER.length to a message size, or passes a header together with its own length to writeBytes, compiles as before and gets the same numbers. Each header is still its own array rather than a view of the name, since the helper copies the bytes. The only new cost is a handful of small copies once, when the class is initialized.

Several comments stop being true and have to follow. The class comment says the only code that runs is OperationState.fromOrdinal, which no longer holds once callHeader exists. The advice to change both arrays and the length byte is obsolete, and so is the remark that header bytes must match each name by hand. The note on capitalization stays useful, because names such as OpenSession and execute really do follow different conventions, and the worked getSchema example fits best on the helper itself.

A test should pin the bytes with literals rather than by calling the same computation again. I would spell out the full expected arrays for EXECUTE_CALL_HEADER and for one capitalized call such as GET_OPERATION_STATUS_CALL_HEADER, with its length of 18. Beyond that, a loop over all pairs can check that each header is 8 bytes longer than its name, starts with -128, 1, 0, 1, and ends with the name. Together these would catch a wrong byte order, a wrong start value, or a header wired to the wrong name, which is the one slip still possible.

@@ -3,11 +3,13 @@
  * version, type index, operation state and protocol version, and byte arrays holding the ASCII
  * codes of type names, table type names, configuration keys, literals and call headers. Several
  * groups are only correct together. TYPE_NAME_TABLE follows TypeIndex order. Each *_TYPE_ID equals
- * the ordinal of the TypeIndex constant with the same type. Each *_CALL_HEADER ends with exactly
- * the bytes of its *_METHOD_NAME. The only code that runs is OperationState.fromOrdinal, which
- * turns a number into an enum constant.
+ * the ordinal of the TypeIndex constant with the same type. Each *_CALL_HEADER is built from its
+ * *_METHOD_NAME by callHeader while the class is initialized. Apart from callHeader, the only code
+ * that runs is OperationState.fromOrdinal, which turns a number into an enum constant.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.network;
+
+import java.nio.ByteBuffer;
 
 @SuppressWarnings({"java:S114"})
 public class HiveThriftConstants {
@@ -160,24 +162,18 @@
 
     public static final byte[] HIVE_PROXY_USER_KEY = {'h','i','v','e','.','s','e','r','v','e','r','2','.','p','r','o','x','y','.','u','s','e','r'};
 
-    // Each call header is the prefix {-128, 1, 0, 1}, the name length as a big-endian int, then the method name.
-    public static final byte[] EXECUTE_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 7,
-        'e','x','e','c','u','t','e'};
-    // Each *_METHOD_NAME repeats the last bytes of its *_CALL_HEADER, so a header is always 8
-    // bytes longer than its name. If you rename a method, change both arrays and the length byte.
+    // Each *_CALL_HEADER is derived from the *_METHOD_NAME above it, so a method name is written
+    // in one place only. The name has to be declared before its header, because static fields are
+    // initialized from top to bottom.
     public static final byte[] EXECUTE_METHOD_NAME = {'e','x','e','c','u','t','e'};
-    // Worked example: "getSchema" has 9 characters, so the length bytes are 0,0,0,9 and the header
-    // is 4 + 4 + 9 = 17 bytes.
-    public static final byte[] GET_SCHEMA_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 9,
-        'g','e','t','S','c','h','e','m','a'};
+    public static final byte[] EXECUTE_CALL_HEADER = callHeader(EXECUTE_METHOD_NAME);
     public static final byte[] GET_SCHEMA_METHOD_NAME = {'g','e','t','S','c','h','e','m','a'};
-    public static final byte[] FETCH_N_CALL_HEADER= {-128, 1, 0, 1, 0, 0, 0, 6,
-        'f','e','t','c','h','N'};
+    public static final byte[] GET_SCHEMA_CALL_HEADER = callHeader(GET_SCHEMA_METHOD_NAME);
     public static final byte[] FETCH_N_METHOD_NAME = {'f','e','t','c','h','N'};
-
-    public static final byte[] CLEAN_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 5,
-        'c','l','e','a','n'};
+    public static final byte[] FETCH_N_CALL_HEADER = callHeader(FETCH_N_METHOD_NAME);
+
     public static final byte[] CLEAN_METHOD_NAME = {'c','l','e','a','n'};
+    public static final byte[] CLEAN_CALL_HEADER = callHeader(CLEAN_METHOD_NAME);
 
     // The four bytes before "PLAIN" hold its length, 5, in big-endian order, like the call
     // headers. The two arrays differ only in their last byte.
@@ -185,55 +181,37 @@
     public static final byte[] PLAIN_AUTH_CODE_2 = {1, 0, 0, 0, 5, 'P','L','A','I','N', 2};
 
     // From here on the method names are capitalized (OpenSession, not openSession), unlike the
-    // lowercase execute, getSchema, fetchN and clean above. The header bytes must match each name
-    // exactly, including case.
-    public static final byte[] OPEN_SESSION_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 11,
-        'O','p','e','n','S','e','s','s','i','o','n'};
+    // lowercase execute, getSchema, fetchN and clean above.
     public static final byte[] OPEN_SESSION_METHOD_NAME = {'O','p','e','n','S','e','s','s','i','o','n'};
-
-    public static final byte[] CLOSE_SESSION_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 12,
-        'C','l','o','s','e','S','e','s','s','i','o','n'};
+    public static final byte[] OPEN_SESSION_CALL_HEADER = callHeader(OPEN_SESSION_METHOD_NAME);
+
     public static final byte[] CLOSE_SESSION_METHOD_NAME = {'C','l','o','s','e','S','e','s','s','i','o','n'};
-
-    // Every name in this class is at most 21 characters long, which is why the first three length
-    // bytes are always 0. A name longer than 255 characters would need more than the last length
-    // byte.
-    public static final byte[] GET_DELEGATION_TOKEN_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 18,
-        'G','e','t','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
+    public static final byte[] CLOSE_SESSION_CALL_HEADER = callHeader(CLOSE_SESSION_METHOD_NAME);
+
     public static final byte[] GET_DELEGATION_TOKEN_METHOD_NAME = {'G','e','t','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
-    public static final byte[] CANCEL_DELEGATION_TOKEN_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 21,
-        'C','a','n','c','e','l','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
+    public static final byte[] GET_DELEGATION_TOKEN_CALL_HEADER = callHeader(GET_DELEGATION_TOKEN_METHOD_NAME);
     public static final byte[] CANCEL_DELEGATION_TOKEN_METHOD_NAME = {'C','a','n','c','e','l','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
-    public static final byte[] RENEW_DELEGATION_TOKEN_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 20,
-        'R','e','n','e','w','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
+    public static final byte[] CANCEL_DELEGATION_TOKEN_CALL_HEADER = callHeader(CANCEL_DELEGATION_TOKEN_METHOD_NAME);
     public static final byte[] RENEW_DELEGATION_TOKEN_METHOD_NAME = {'R','e','n','e','w','D','e','l','e','g','a','t','i','o','n','T','o','k','e','n'};
-    public static final byte[] EXECUTE_STATEMENT_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 16,
-        'E','x','e','c','u','t','e','S','t','a','t','e','m','e','n','t'};
+    public static final byte[] RENEW_DELEGATION_TOKEN_CALL_HEADER = callHeader(RENEW_DELEGATION_TOKEN_METHOD_NAME);
     public static final byte[] EXECUTE_STATEMENT_METHOD_NAME = {'E','x','e','c','u','t','e','S','t','a','t','e','m','e','n','t'};
-    public static final byte[] READY_STATEMENT_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 14,
-        'R','e','a','d','y','S','t','a','t','e','m','e','n','t'};
+    public static final byte[] EXECUTE_STATEMENT_CALL_HEADER = callHeader(EXECUTE_STATEMENT_METHOD_NAME);
     public static final byte[] READY_STATEMENT_METHOD_NAME = {'R','e','a','d','y','S','t','a','t','e','m','e','n','t'};
-    public static final byte[] EXECUTE_READY_STATEMENT_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 21,
-        'E','x','e','c','u','t','e','R','e','a','d','y','S','t','a','t','e','m','e','n','t'};
+    public static final byte[] READY_STATEMENT_CALL_HEADER = callHeader(READY_STATEMENT_METHOD_NAME);
     public static final byte[] EXECUTE_READY_STATEMENT_METHOD_NAME = {'E','x','e','c','u','t','e','R','e','a','d','y','S','t','a','t','e','m','e','n','t'};
-    public static final byte[] CANCEL_STATEMENT_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 15,
-        'C','a','n','c','e','l','S','t','a','t','e','m','e','n','t'};
+    public static final byte[] EXECUTE_READY_STATEMENT_CALL_HEADER = callHeader(EXECUTE_READY_STATEMENT_METHOD_NAME);
     public static final byte[] CANCEL_STATEMENT_METHOD_NAME = {'C','a','n','c','e','l','S','t','a','t','e','m','e','n','t'};
-    public static final byte[] CLOSE_OPERATION_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 14,
-        'C','l','o','s','e','O','p','e','r','a','t','i','o','n'};
+    public static final byte[] CANCEL_STATEMENT_CALL_HEADER = callHeader(CANCEL_STATEMENT_METHOD_NAME);
     public static final byte[] CLOSE_OPERATION_METHOD_NAME = {'C','l','o','s','e','O','p','e','r','a','t','i','o','n'};
-    public static final byte[] GET_RESULT_SET_METADATA_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 20,
-        'G','e','t','R','e','s','u','l','t','S','e','t','M','e','t','a','d','a','t','a'};
+    public static final byte[] CLOSE_OPERATION_CALL_HEADER = callHeader(CLOSE_OPERATION_METHOD_NAME);
     public static final byte[] GET_RESULT_SET_METADATA_METHOD_NAME = {'G','e','t','R','e','s','u','l','t','S','e','t','M','e','t','a','d','a','t','a'};
-    public static final byte[] FETCH_RESULTS_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 12,
-        'F','e','t','c','h','R','e','s','u','l','t','s'};
+    public static final byte[] GET_RESULT_SET_METADATA_CALL_HEADER = callHeader(GET_RESULT_SET_METADATA_METHOD_NAME);
     public static final byte[] FETCH_RESULTS_METHOD_NAME = {'F','e','t','c','h','R','e','s','u','l','t','s'};
-    public static final byte[] GET_INFO_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 7,
-        'G','e','t','I','n','f','o'};
+    public static final byte[] FETCH_RESULTS_CALL_HEADER = callHeader(FETCH_RESULTS_METHOD_NAME);
     public static final byte[] GET_INFO_METHOD_NAME = {'G','e','t','I','n','f','o'};
-    public static final byte[] GET_TABLES_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 9,
-        'G','e','t','T','a','b','l','e','s'};
+    public static final byte[] GET_INFO_CALL_HEADER = callHeader(GET_INFO_METHOD_NAME);
     public static final byte[] GET_TABLES_METHOD_NAME = {'G','e','t','T','a','b','l','e','s'};
+    public static final byte[] GET_TABLES_CALL_HEADER = callHeader(GET_TABLES_METHOD_NAME);
 
     // These seven names use spaces between words (for example "SYSTEM TABLE"), which is the
     // spelling JDBC uses for table types.
@@ -251,24 +229,19 @@
     public static final byte[] VIRTUAL_VIEW_TYPE_NAME = {'V','I','R','T','U','A','L','_','V','I','E','W'};
     public static final byte[] INDEX_TABLE_TYPE_NAME = {'I','N','D','E','X','_','T','A','B','L','E'};
 
-    public static final byte[] GET_COLUMNS_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 10,
-        'G','e','t','C','o','l','u','m','n','s'};
     public static final byte[] GET_COLUMNS_METHOD_NAME = {'G','e','t','C','o','l','u','m','n','s'};
+    public static final byte[] GET_COLUMNS_CALL_HEADER = callHeader(GET_COLUMNS_METHOD_NAME);
     public static final byte[] CHARACTER_MAXIMUM_LENGTH_KEY = {'c','h','a','r','a','c','t','e','r','M','a','x','i','m','u','m','L','e','n','g','t','h'};
     public static final byte[] PRECISION_KEY = {'p','r','e','c','i','s','i','o','n'};
     public static final byte[] SCALE_KEY = {'s','c','a','l','e'};
-    public static final byte[] GET_CATALOGS_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 11,
-        'G','e','t','C','a','t','a','l','o','g','s'};
     public static final byte[] GET_CATALOGS_METHOD_NAME = {'G','e','t','C','a','t','a','l','o','g','s'};
-    public static final byte[] GET_PRIMARY_KEYS_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 14,
-        'G','e','t','P','r','i','m','a','r','y','K','e','y','s'};
+    public static final byte[] GET_CATALOGS_CALL_HEADER = callHeader(GET_CATALOGS_METHOD_NAME);
     public static final byte[] GET_PRIMARY_KEYS_METHOD_NAME = {'G','e','t','P','r','i','m','a','r','y','K','e','y','s'};
-    public static final byte[] CANCEL_OPERATION_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 15,
-        'C','a','n','c','e','l','O','p','e','r','a','t','i','o','n'};
+    public static final byte[] GET_PRIMARY_KEYS_CALL_HEADER = callHeader(GET_PRIMARY_KEYS_METHOD_NAME);
     public static final byte[] CANCEL_OPERATION_METHOD_NAME = {'C','a','n','c','e','l','O','p','e','r','a','t','i','o','n'};
-    public static final byte[] GET_OPERATION_STATUS_CALL_HEADER = {-128, 1, 0, 1, 0, 0, 0, 18,
-        'G','e','t','O','p','e','r','a','t','i','o','n','S','t','a','t','u','s'};
+    public static final byte[] CANCEL_OPERATION_CALL_HEADER = callHeader(CANCEL_OPERATION_METHOD_NAME);
     public static final byte[] GET_OPERATION_STATUS_METHOD_NAME = {'G','e','t','O','p','e','r','a','t','i','o','n','S','t','a','t','u','s'};
+    public static final byte[] GET_OPERATION_STATUS_CALL_HEADER = callHeader(GET_OPERATION_STATUS_METHOD_NAME);
     public static final byte[] DEFAULT_ORDER_BY_LIMIT_KEY = {'D','E','F','A','U','L','T','_','O','R','D','E','R','_','B','Y','_','L','I','M','I','T'};
 
     public static final byte[] IMPALA_DOAS_USER_KEY = {'i','m','p','a','l','a','.','d','o','a','s','.','u','s','e','r'};
@@ -318,4 +291,22 @@
         QE_HIVE_CLI_SERVICE_PROTOCOL_V10,
         QE_HIVE_CLI_SERVICE_PROTOCOL_V11
     }
+
+    // Written big-endian, this gives the first four bytes of every call header: -128, 1, 0, 1.
+    // It is a compile-time constant, so callHeader can use it while the arrays above are built.
+    private static final int CALL_HEADER_START = 0x80010001;
+
+    /**
+     * Builds the call header for a method name: the four bytes of CALL_HEADER_START, the name
+     * length as a big-endian int, then the name itself. For example, "getSchema" has 9 bytes, so
+     * the length bytes are 0, 0, 0, 9 and the header is 4 + 4 + 9 = 17 bytes.
+     */
+    private static byte[] callHeader(byte[] methodName) {
+        // A new ByteBuffer is big-endian, and this one is filled exactly, so array() is the header.
+        ByteBuffer header = ByteBuffer.allocate(4 + 4 + methodName.length);
+        header.putInt(CALL_HEADER_START);
+        header.putInt(methodName.length);
+        header.put(methodName);
+        return header.array();
+    }
 }
